A PhotoPicker instance only works once. After it delivers a result, or after the user denies permission, it stops listening. Any later startPicker or takePhoto call on the same instance opens the gallery or camera, but its callback never fires. The same happens when a caller opens the next picker from inside the result callback, which is the natural way to chain a camera shot after a pick. Callers who keep one picker per screen wait forever, with no error to explain it. Every request on an instance should get its result, however many came before it.

Today the constructor is the only place that registers the instance on SafeEventBus. Two paths unregister it. One is onEventBus after it hands the PhotoPickerEvent to the callback. The other is each onPermissionDenied listener. Nothing ever registers it again. The header comment already admits this: a later request through the same instance receives no event. For the caller that is a silent failure. The activity opens and the user picks or shoots, but the posted event has no live subscriber on this instance.

A second case is subtler. In onEventBus the callback runs first and the unregister comes after it. Suppose the callback starts a new request on the same instance, for example takePhoto right after a gallery pick. startPicker or takePhoto stores the new callback while the instance is still registered. Then the old onEventBus call finishes and unregisters it. The new request loses its result just like a request made later.

A concrete trace shows both. Take an instance p. Call p.takePhoto(a), and the activity posts a list with one path x. Today a receives [x] and p leaves the bus. Now call p.takePhoto(b), and the activity posts [y]. Today b is never called. After the fix, takePhoto puts p back on the bus before launching, so b receives [y]. In the chained case, a calls p.startPicker(1, true, false, true, list, b) from inside onPhotosSelected. Today b never fires. After the fix, p has already left the bus and dropped a before a runs. startPicker then registers p again and stores b, so b receives the gallery result.

The clean cure is to make registration follow each request rather than each instance. I add a registered flag and two small private helpers. ensureRegistered joins SafeEventBus only when the flag is false. release clears the stored callback and leaves the bus only when the flag is true. The constructor calls ensureRegistered, so a fresh instance behaves as it does now. startPicker and takePhoto call it at their start. Both denial listeners and onEventBus call release instead of unregistering directly.

I keep the flag instead of registering unconditionally at each request. The code suggests the latter, but calling register twice on one object is not something I want to depend on. Guava's bus probably tolerates it, but SafeEventBus is a wrapper whose duplicate handling still has to be checked. Unregistering an object that is not registered throws in Guava. The flag makes both calls safe no matter what the wrapper does. I also rejected creating a fresh inner subscriber per request. That would change which object the @Subscribe method lives on. It would also scatter the lifecycle that this class keeps in one place.

In onEventBus I copy the callback into a local, call release, and then invoke the copy. Releasing first is what makes the chained case work: whatever the callback starts is registered anew and is not undone afterwards. Unregistering from inside a dispatch is fine on Guava's bus, because it dispatches to a snapshot of subscribers. The callback still receives exactly event.returnPhotos, including the empty list on cancel. Only the order against the unregister changes, and callers cannot observe that order except through the chaining it now allows.

I also move the callback assignment in both methods to the very start, before ensureRegistered and before the permission check. Today it comes after the launch. The comment in startPicker argues this is harmless because the result arrives later from onActivityResult. Once a denial releases the instance, though, the order matters. If the permission builder reports a denial synchronously inside check(), a trailing assignment would store the callback again on an instance that has just left the bus. Assigning first means a denial clears it, and the request truly ends. That makes the justifying comment false, so it goes.

Several comments have to follow. The class header now says the instance rejoins the bus when its next request starts and can serve several requests in a row. The denial comment in startPicker now says the cleanup is leaving the bus and dropping the callback. The onEventBus javadoc now states that the instance leaves the bus before calling the callback, not after. The startPicker javadoc gains a sentence saying the callback is stored and the instance rejoins the bus before anything is launched. The new helpers get short javadocs in the same style as the rest of the class.

Some edge cases stay as they are on purpose. Two separate instances waiting at the same time both receive any PhotoPickerEvent, exactly as today, because each is registered. That is a different problem, and the four-instance usage in the tests depends on fresh instances behaving as now. Overlapping requests on one instance still share a single callback slot, so the second call wins as it does today. A denial still calls no callback and shows the same toast texts. Everything stays on the main thread, as the Toast calls imply, so the plain boolean needs no synchronisation.

Nothing outside this class needs to change. The public signatures of the constructor, startPicker, takePhoto and onEventBus stay the same, and the callback interface is untouched. The method references to picked::addAll and second::addAll keep compiling and receive the same lists for fresh instances.

A test should pin down reuse. It should build one PhotoPicker and call takePhoto, post a PhotoPickerEvent with one path, then call takePhoto again with a second collector and post another event. The second collector must hold exactly the second path, and the first must hold only the first. A second test should start a request from inside the callback and check that the chained callback receives the following event. A third should deny permission, then call startPicker again on the same instance and check that a posted event now reaches the new callback. The existing single-use cases should still pass unchanged.

@@ -3,8 +3,9 @@
  * paths through a PhotoSelectCallback. Each instance registers on SafeEventBus when it is built.
  * On Android 6.0 and later it asks for permissions, then starts PhotoPickersActivity or
  * PhotoTakeActivity. Those activities post a PhotoPickerEvent, which onEventBus passes to the
- * stored callback before the instance unregisters. An instance leaves the bus after its first
- * result or after a denial, so a later request through the same instance receives no event.
+ * stored callback after the instance unregisters. An instance leaves the bus after each result
+ * or denial and joins it again when its next request starts, so one instance can serve several
+ * requests in a row, including a request started from inside the callback.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -24,10 +25,12 @@
 
     private Context context;
     private PhotoSelectCallback callback;
+    // Whether this instance is on SafeEventBus right now; it leaves after a result or a denial.
+    private boolean registered;
 
     public PhotoPicker(Context context) {
         this.context = context;
-        SafeEventBus.getInstance().register(this);//初始化时添加
+        ensureRegistered();//初始化时添加
     }
 
     public void reset() {
@@ -37,9 +40,12 @@
     /**
      * The count, camera, gif and preview flags and the preselected list are only passed on as
      * PhotoPickersActivity extras. Below API 23 there are no runtime permissions, so the gallery
-     * opens at once.
+     * opens at once. The callback is stored and the instance rejoins the bus before anything is
+     * launched, so a denial reported at once still ends the request cleanly.
      */
     public void startPicker(final int photoCount, final boolean isShowCamera, final boolean isShowGif, final boolean isPreview, final ArrayList<String> selectedImgList, PhotoSelectCallback callback){
+        this.callback = callback;
+        ensureRegistered();
         //检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionRequestBuilder(context)
@@ -48,8 +54,8 @@
                 public void onPermissionDenied(ArrayList<String> permissions) {
                     Toast.makeText(context, "没有SD卡权限，无法获取相册和拍照!", Toast.LENGTH_SHORT).show();
                     // A denial starts no activity, so no result event will come for this request;
-                    // leaving the bus here is the only cleanup.
-                    SafeEventBus.getInstance().unregister(PhotoPicker.this);//解绑
+                    // leaving the bus and dropping the callback is the only cleanup.
+                    release();//解绑
                 }
 
                 @Override
@@ -65,23 +71,22 @@
             //启动相册
             PhotoPickersActivity.start(context,photoCount,isShowCamera,isShowGif,isPreview,selectedImgList);
         }
-
-        // Storing the callback after the launch still comes before the result, because the event
-        // is posted later from the activity's onActivityResult.
-        this.callback = callback;
     }
 
     /**
      * Asks for storage-write and camera permission on API 23 and later, then opens
      * PhotoTakeActivity. That activity posts a single-path list, or an empty list on cancel.
+     * The callback is stored and the instance rejoins the bus before anything is launched.
      */
     public void takePhoto(PhotoSelectCallback callback) {
+        this.callback = callback;
+        ensureRegistered();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionRequestBuilder(context).setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionDenied(ArrayList<String> permissions) {
                     Toast.makeText(context, "没有拍照权限，无法拍照!", Toast.LENGTH_SHORT).show();
-                    SafeEventBus.getInstance().unregister(PhotoPicker.this);//解绑
+                    release();//解绑
                 }
                 @Override
                 public void onPermissionGranted() {
@@ -92,19 +97,45 @@
             PhotoTakeActivity.start(context);
         }
 
-        this.callback = callback;
     }
 
     /**
-     * A cancel arrives as an empty list, so the callback is also called with no photos before this
-     * instance unregisters.
+     * A cancel arrives as an empty list, so the callback is also called with no photos. The
+     * instance leaves the bus and forgets the callback before calling it, so a request started
+     * from inside the callback keeps its registration and its own callback.
      */
     @Subscribe
     public void onEventBus(PhotoPickerEvent event) {
-        if (callback != null) {
-            callback.onPhotosSelected(event.returnPhotos);
+        PhotoSelectCallback pending = callback;
+        release();//解绑
+        if (pending != null) {
+            pending.onPhotosSelected(event.returnPhotos);
         }
-        SafeEventBus.getInstance().unregister(PhotoPicker.this);//解绑
+    }
+
+    /**
+     * Joins SafeEventBus unless this instance is already on it, so a request made after an earlier
+     * result or denial still receives its PhotoPickerEvent, and a repeated request does not
+     * register the same instance twice.
+     */
+    private void ensureRegistered() {
+        if (!registered) {
+            SafeEventBus.getInstance().register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Leaves SafeEventBus and drops the stored callback once a request has ended, either with a
+     * result or with a denial. When the instance is already off the bus it only clears the
+     * callback.
+     */
+    private void release() {
+        callback = null;
+        if (registered) {
+            SafeEventBus.getInstance().unregister(PhotoPicker.this);
+            registered = false;
+        }
     }
 
 }
